The palm scan view drops frames while the scan line sweeps down. Every redraw during the five-second scan allocates and composites a full-size offscreen layer just to hide the frame overlay below the line. The view also redraws on animation steps where the line has not moved a pixel. The scan should look exactly as it does now, with the photo, the line and the frame visible only above the line, but each frame should cost much less. Callers such as the scan activity and the process view must keep working unchanged.

Today onDraw runs on every animation tick, which is roughly once per display frame over the 5000 ms of the scan. Each pass draws the source bitmap and the line bitmap. It then calls canvas.saveLayer over the whole canvas with maskPaint and draws frameDrawable into that layer. It switches maskPaint to a DST_OUT xfermode, fills a path covering the rect from scanY down to getHeight(), clears the xfermode and restores. The restore composites the layer back onto the canvas. The visible result is simply the frame drawn only above scanY.

The cost sits in the layer. saveLayer with ALL_SAVE_FLAG asks for an offscreen buffer the size of the canvas on every frame. Software rendering allocates and blends it. Hardware rendering switches render targets and blends the layer back. On top of that the path is reset and rebuilt each frame, and the paint's xfermode is set and cleared. All of this produces something a plain clip already gives: frame pixels below scanY never show. The frame sits alone in its layer, and DST_OUT only removes what lies under the rect, so erasing "from scanY down" is the same as never drawing there. The rect edges are whole pixels because scanY is an int, so anti-aliasing along the erase edge does not differ either.

I therefore replace the layer with canvas.save(), canvas.clipRect(0, 0, getWidth(), frameBottom), frameDrawable.draw(canvas) and canvas.restore(). Here frameBottom is Math.min(scanY, getHeight()). The frame is drawn only when frameBottom is above zero. A save/clip/restore on the main canvas allocates nothing, and it lets the renderer skip the frame's pixels below the line instead of drawing them and erasing them again. With this, maskPaint, xferMode and clipPath have no use left. They are private, so I remove them along with their setup in initPaints and the now-unused Path, PorterDuff, PorterDuffXfermode and Xfermode imports. bitmapPaint stays as it is.

I looked at two other ways. One keeps the layer but narrows it to the band above scanY. That still allocates a buffer every frame and still pays the compositing. The other clips with the existing clipPath. A path clip is heavier than a rect clip and keeps the per-frame path rebuild. A rect clip is the cheapest exact match.

The edge values need care. Before any scan, scanY is 0. The old code erases the rect from 0 to the height, so no frame shows. The new code sees frameBottom of 0 and skips the frame, which gives the same empty result. If scanY were ever past the bottom, the old erase rect would be inverted and lie outside the view, leaving the frame whole. The Math.min caps the clip at getHeight(), so the whole frame shows there too. In the normal range the animator stays between 112dp and 140dp above the bottom, so the clip always cuts inside the view. frameDrawable keeps its bounds of 0, 0, w, h from onSizeChanged, and getWidth() matches the old layer width for this full-size view.

The second saving is in the update listener. ValueAnimator.ofInt gives integers while updates come at frame rate. Whenever the pixel distance is shorter than the number of frames, consecutive ticks yield the same value, and the listener still calls invalidate() and forces a full redraw. I compare the new animated value with scanY and store and invalidate only when it differs. Take the documented example of a 2000px view at 3x density: the sweep runs from 336 to 1580, about 1244 values over roughly 300 frames, so nearly every tick still redraws, and the saving there comes from the clip. Take a 900px view at the same density instead: the end is 900 − 420 = 480, so the sweep covers only 144 values across about 300 frames. More than half the ticks now skip the redraw, where the old code redrew each one.

Skipping an unchanged value never hides a real state change. The first update of a scan brings the start value of 112dp in pixels, which is positive and differs from the initial scanY of 0. A later scan starts at the top value after an earlier scan moved scanY further down. The scanning flag is never reset to false, so no case turns the line on without scanY changing. Other state changes, such as setSrcBitmap and clearBitmap, invalidate by themselves. The end listener, stopScan and its cancel-then-remove behaviour are untouched, so the scan activity and the process view keep getting their onScanEnd callback as before.

The class header comment says the frame is drawn on an offscreen layer where everything from scanY down is erased, and that each step redraws. Both become false, so I reword it to describe the clip and the redraw only when the line moves. The in-method comments about DST_OUT and about clearing the xfermode before restore go away with the code they explained. A short comment in their place explains why a clip is enough.

A test should pin down what is visible. Render the view with a known frame drawable at several scanY values: 0, a mid value, and one past the height. Compare the pixels with the old output: no frame at 0, frame exactly above the mid row, and the full frame past the height, with the photo untouched everywhere. A second check drives the animator's update listener twice with the same value and expects a single invalidation. A last check confirms that stopScan still delivers onScanEnd once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap with a scan line sweeping down over it, and a frame overlay that appears only
- * above the line. startScan animates scanY over five seconds, and each step redraws. onDraw paints
- * the source bitmap, then the line bitmap ending at scanY, then the frame on an offscreen layer
- * where everything from scanY down is erased. When the animation ends, the registered
- * ScanEndListener is told.
+ * above the line. startScan animates scanY over five seconds, and each step that moves the line
+ * redraws. onDraw paints the source bitmap, then the line bitmap ending at scanY, then the frame
+ * clipped to the band above scanY. When the animation ends, the registered ScanEndListener is
+ * told.
  */
 package com.zenritec.horoscope.widget;
 
@@ -15,11 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,14 +26,12 @@
 public class PalmScanFilterView extends View {
 
     private boolean scanning;
-    private Paint bitmapPaint, maskPaint;
+    private Paint bitmapPaint;
     private Bitmap srcBitmap, scaledBitmap;
     private int scanY = 0, viewHeight;
-    private Path clipPath;
     private Rect clipRect;
     private ScanEndListener scanEndListener;
     private Drawable frameDrawable;
-    private Xfermode xferMode;
 
     /**
      * Replaced by each startScan call; stopScan acts only on the latest one.
@@ -61,12 +55,7 @@
 
     private void initPaints() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frameDrawable = getResources().getDrawable(R.drawable.w9);
-        // DST_OUT clears destination pixels wherever the source is drawn, with the source's colour
-        // ignored.
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        clipPath = new Path();
     }
 
     @Override
@@ -98,20 +87,15 @@
                 canvas.drawBitmap(scaledBitmap, 0, scanY - scaledBitmap.getHeight(), null);
             }
 
-            // The frame and the eraser are drawn into their own layer, so DST_OUT removes only
-            // frame pixels and leaves the photo below intact.
-            canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
-            frameDrawable.draw(canvas);
-            maskPaint.setXfermode(xferMode);
-
-            clipPath.reset();
-            clipPath.addRect(0, scanY, getWidth(), getHeight(), Path.Direction.CW);
-            canvas.drawPath(clipPath, maskPaint);
-
-            // The xfermode is cleared before restore, so maskPaint is plain again when it is next
-            // passed to saveLayer.
-            maskPaint.setXfermode(null);
-            canvas.restore();
+            // The frame is shown only above scanY. Clipping to that band is enough for this, so
+            // no offscreen layer has to be allocated and composited on every frame.
+            int frameBottom = Math.min(scanY, getHeight());
+            if (frameBottom > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), frameBottom);
+                frameDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -145,8 +129,13 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scanY = (int) animation.getAnimatedValue();
-                invalidate();
+                // Integer steps repeat when the sweep is shorter than the frame count; a repeated
+                // value would redraw an identical picture.
+                int newY = (int) animation.getAnimatedValue();
+                if (newY != scanY) {
+                    scanY = newY;
+                    invalidate();
+                }
             }
         });
         scanAnimator.addListener(new AnimatorListenerAdapter() {
